The password field can only be switched between masked and plain text by tapping the eye icon. Code that hosts this view cannot reveal or mask the password itself, for example to start with it shown, and it cannot ask which state the field is in. I want a public way to set and read the visibility. Taps should keep working and stay in step with changes made from code.

Today the visibility state lives only in `mBtnPosition`, a private counter that only ever grows. The click listener built in `setOnClick` increments it and checks its parity: odd means plain text with `icon_password_show` and `HideReturnsTransformationMethod`, even means masked with `icon_password_hint` and `PasswordTransformationMethod`. After that it moves the cursor to the end of the text. All of that logic sits inside the anonymous `onClick`, so the only way to change the state is a real tap. Code outside the view can reach the raw `mLeftTitleView` and call `setTransformationMethod` on it directly. That leaves the icon and the counter out of step, and the next tap then does the wrong thing.

I'm replacing the counter with a plain boolean, `mPasswordVisible`. I'm also moving the icon, transformation and cursor work out of the listener into a public `setPasswordVisible(boolean)`, with a matching `isPasswordVisible()`. The listener then just calls `setPasswordVisible(!mPasswordVisible)`. Keeping the counter and trying to set it from outside would mean forcing its parity by hand, for example making it odd to mean shown. That is awkward, and it still would not answer "is it visible?" cleanly. A boolean states the meaning directly and can't drift. I'm keeping the `setOnClick` name and its public signature, because other code may rely on them.

Tap behaviour stays the same. The field starts masked, since `initView` sets `icon_password_hint` and the boolean starts false. The first tap sets it to true and reveals the text, just as the counter going to 1 did. The second tap masks it again. The comment claiming the counter reaches 1 on the first tap goes away with the counter. The new method carries its own short comment. The cursor handling is copied unchanged into the setter, so a programmatic change also puts the cursor at the end. One limitation remains. The three-argument constructor never inflates or runs `initView`, so calling the setter on an instance built that way still fails on the null views, just as a tap could never happen there. I'm not adding a guard for that here.

Two examples. Take a field holding "abc123" in its initial state. Under the present lines a single tap makes `mBtnPosition` 1, shows "abc123" in plain text and puts the cursor at 6. Under the new lines the tap flips `mPasswordVisible` from false to true with the same visible result, and `isPasswordVisible()` returns true. In the second case, host code calls `setPasswordVisible(true)` and the user then taps once. Today there is no such call. If the host instead changed the transformation on `mLeftTitleView` itself, the first tap would still take the counter to 1 and "show" the text, which it already was. With the new lines the tap flips true to false and masks the text, as the user expects.

A test should check that a fresh layout reports not visible. It should check that one click reports visible and uses `HideReturnsTransformationMethod`, that a second click reports not visible again, and that `setPasswordVisible(true)` followed by one click leaves the field masked with the hint icon. It should also check that the selection sits at the text length after each change.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Tap counter that only grows; odd means the text is shown, even means it is masked.
+     * True while the text is shown in plain form, false while it is masked. Starts masked.
      */
-    private int mBtnPosition = 0;
+    private boolean mPasswordVisible = false;
 
     /**
      * 代码的方式 设置监听事件操作
@@ -62,23 +62,35 @@
         mRightImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnPosition++;
-                if (mBtnPosition % 2 == 0) {
-                    mRightImageView.setImageResource(R.mipmap.icon_password_hint);
-                    // The first tap makes the counter 1, so the first tap always reveals the text
-                    // and the second masks it again.
-                    mLeftTitleView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mRightImageView.setImageResource(R.mipmap.icon_password_show);
-                    mLeftTitleView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-
-                //设置光标 显示在EdiText的末尾
-                int length = (mLeftTitleView.getText().toString().length() != 0) ? mLeftTitleView.getText().toString().length() : 0;
-                mLeftTitleView.setSelection(length);
+                setPasswordVisible(!mPasswordVisible);
             }
         });
     }
 
 
+    /**
+     * Shows the password as plain text (true) or masks it (false), updating the eye icon to match
+     * and keeping the cursor at the end of the text. Later taps toggle from this state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (visible) {
+            mRightImageView.setImageResource(R.mipmap.icon_password_show);
+            mLeftTitleView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mRightImageView.setImageResource(R.mipmap.icon_password_hint);
+            mLeftTitleView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        //设置光标 显示在EdiText的末尾
+        int length = (mLeftTitleView.getText().toString().length() != 0) ? mLeftTitleView.getText().toString().length() : 0;
+        mLeftTitleView.setSelection(length);
+    }
+
+    /**
+     * Whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
 }
